The click handlers that scale their view spell out each target factor twice, once per axis, in three near-identical animation calls. A later tweak could change one axis only and distort the view. Each factor should be stated once, with the animations themselves unchanged.

Three handlers build the same animation chain by hand: scaleX, scaleY, setDuration, start. In each one the two axis factors are the same literal typed twice, so view_1 carries 1.3910339F in both positions, view_2 carries 1.3972908F and view_4 carries 0.25527942F. Nothing ties the two copies together. With literals this long, someone tuning a handler can easily alter one and overlook a digit in the other, and the code would still compile while the view came out stretched.

What really varies is the view, one factor and one duration, so I want a small private method on the activity that takes exactly those three and applies the factor to both axes. Pulling each literal into a local variable would also remove the repeated number, but it would leave three copies of the chain. The method stays private because only these listeners need it, and anonymous listeners created inside the activity can call it directly. The duration parameter is a long, which is what setDuration accepts, so the int literals 428, 922 and 636 can become long literals with no change in value.

For a first click on view_1, the present chain asks for 1.3910339 on both axes over 428 ms. Through the shared method, scale is 1.3910339F and durationMillis is 428, so the animator receives the same two targets and the same duration. For view_4 it is 0.25527942 on both axes over 636 ms, before and after.

Position within each handler matters as well. The view_4 shrink has to stay ahead of building the first intent, and the view_2 animation has to stay where it is, since the comment there relies on it following both startActivity calls. Each call therefore stays in its place, and the surrounding comments remain true. A test should click each of the three views, let the animation finish and check that scaleX equals scaleY and matches that view's factor.

@@ -84,6 +84,14 @@
     public void finishChain() {
         StringDecoder.decode("",
                 "").substring(2).toUpperCase();
+    }
+
+    /**
+     * Animates the horizontal and vertical scale of a view to one shared absolute target. The
+     * call returns without waiting for the animation to finish.
+     */
+    private void scaleUniformly(View view, float scale, long durationMillis) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMillis).start();
     }
 
     /**
@@ -148,8 +156,7 @@
                 // ViewPropertyAnimator animates from the current scale to an absolute target. A
                 // first click grows the view from 1.0 to about 1.391 over 428 ms; later clicks
                 // start at 1.391 and leave it there.
-                view_1.animate().scaleX(1.3910339F).scaleY(1.3910339F).setDuration(428)
-                        .start();
+                scaleUniformly(view_1, 1.3910339F, 428L);
 
                 Math.max(332, 453);
                 String.valueOf(332);
@@ -257,8 +264,7 @@
                 // The view scales toward about 1.397 over 922 ms. This happens after both
                 // startActivity calls, so the animation may run while the new activities cover
                 // this screen.
-                view_2.animate().scaleX(1.3972908F).scaleY(1.3972908F).setDuration(922)
-                        .start();
+                scaleUniformly(view_2, 1.3972908F, 922L);
                 String decoded2 = StringDecoder.decode("",
                         "");
                 decoded2.substring(2);
@@ -422,8 +428,7 @@
                 // The view scales toward about 0.255 over 636 ms. This call starts before the
                 // first intent is sent, so the shrink is already underway when the new activity
                 // appears.
-                view_4.animate().scaleX(0.25527942F).scaleY(0.25527942F).setDuration(636)
-                        .start();
+                scaleUniformly(view_4, 0.25527942F, 636L);
                 Intent openAppIntent = new Intent();
                 String packageName = AnimDemoActivity.this.getPackageName();
                 String className = StringDecoder.decode("",
